When the payment mode screen is built again, for example after going back to it or reopening it with the same client details, the mapping picked earlier can still carry its selected flag while the pay button is disabled. In a freshly opened screen the fragment also does not know that anything is selected, so picking another mode can leave two marked. The screen should come back consistent: at most one mode selected, that mode being the one that gets paid with, and the pay button usable straight away if the mode can be paid with.

The selection lives in two places that have different lifetimes. The fragment holds `selectedPosition` and `selectedMapping`, and each `ActiveMapping` carries its own `selectedAndroid` flag. The mappings belong to the client details, so the flag can outlive both the view and the fragment. The button state belongs to the view alone: `bindViews` calls `disablePayButton()` every time, and today the only code that consults `canPayWith` is the tail of `selectMode`, which needs a tap.

That gives two faulty cases. If the same fragment has its view rebuilt, its fields survive and so does the flag, but the button goes back to disabled, and the user has to tap a mode that is already selected. If a new fragment is opened, `selectedPosition` starts at -1 even though a mapping may still be flagged. The host opens the screen through `PaymentModeFragment.newInstance(details)`, and a bundle that has not been written out hands back the same object, so stale flags are probably common on this path. With -1 there is no index whose flag could be cleared on the next tap, so the old one probably stays set beside the new one.

Take three mappings with the flag on index 1 in a new fragment. At present `setupModes` passes them to the adapter as they are, `selectedPosition` is -1, `selectedMapping` is null and the button is disabled. With the new lines `restoreSelection` finds index 1, stores it in `selectedPosition`, points `selectedMapping` at that mapping and asks `canPayWith` about it. If the answer is true the button is enabled, otherwise it is disabled. A later tap on index 2 then starts from a remembered position of 1 instead of -1.

The obvious alternative is to wipe every flag when the grid is built. That would also make the state consistent, and it is shorter, but it throws away a choice the user has already made, and on a plain view rebuild it would discard fields that are still right. Re-enabling the button from `selectedMapping` alone would be smaller too, but it covers only the surviving fragment and leaves the new one with its stale flag. Reading the flags handles both cases with one rule, because the flag is the part that lasts longest.

I run the restore in `setupModes` after `mappings` has been filled and before the adapter is created. It has to come after the filtering because the index must refer to the filtered list, and doing it before the adapter exists means no cell needs a change notification. `bindViews` has to have run already, since the button is looked up there; its initial disabling remains the default when nothing is restored.

Some edge cases follow from the expressions. With no flagged mapping, or an empty list, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, `selectedMapping` becomes null and the button is left disabled. If two mappings arrive flagged, say 0 and 2, index 0 wins and the loop clears 2. I compare with `===` there so that two mappings with equal contents are not both marked. Comparing the flag with `== true` works whether the property is nullable or not, which I have not confirmed.

The check on `canPayWith` moves into `updatePayButton`, so a tap and a restore go through the same decision. In `selectMode` the order stays the same: the button first, then `selectedMapping`. A null mapping still leaves the button alone. One thing to check is that the host can answer `canPayWith` while the fragment's view is being created; the activity is attached by then, but whether its own state is ready depends on code in the host.

A test should build the view with the middle of three mappings flagged and assert that the button follows `canPayWith` in both directions, then tap another cell and assert that exactly one flag is set. It should also cover no flags, where the button stays disabled, and two flags, where only the first survives. The comments on `selectedPosition`, on the initial button state and on the request's selection need small corrections, since a selection no longer has to come from a tap in this fragment.

@@ -48,7 +48,8 @@
     private var payButton: Button? = null
     private var backButton: Button? = null
     /**
-     * Index into mappings of the highlighted cell, where -1 means nothing has been picked yet.
+     * Index into mappings of the highlighted cell, where -1 means no cell is selected. It is read
+     * back from the mappings' selected flags each time the grid is built.
      */
     private var selectedPosition: Int = -1
 
@@ -76,7 +77,8 @@
         recyclerView = view.findViewById(R.id.walletList)
         payButton = view.findViewById(R.id.proceedButton)
         backButton = view.findViewById(R.id.backButton)
-        // The pay button starts disabled and stays so until a picked mode passes canPayWith.
+        // The pay button starts disabled and stays so until a picked or restored mode passes
+        // canPayWith.
         disablePayButton()
     }
 
@@ -108,6 +110,10 @@
                 }
             }
 
+        // Must run after mappings is filled, because the restored index refers to the filtered
+        // list, and before the adapter first shows the flags.
+        restoreSelection()
+
         // Each cell's view tag holds its index in mappings, which the handler parses back to an
         // Int to find the tapped mapping.
         adapter = WalletEndpointAdapter(mappings) { view ->
@@ -129,7 +135,7 @@
         clientDetails?.let {
             (activity as SabPaisaActivity).showProgress()
             // The repository builds the request from the client details and the current selection,
-            // which is still null if no cell has been tapped.
+            // which is null while no cell is selected.
             val request = (activity as FinalCheckOutPageActivity).getPaymentRepository()?.createCreditCardRequest(
                 it, selectedMapping
             )
@@ -189,8 +195,29 @@
         }
         selectedPosition = position
 
-        // A null mapping leaves the button as the previous pick left it, though selectedMapping is
-        // still overwritten with null below.
+        updatePayButton(activeMapping)
+
+        selectedMapping = activeMapping
+    }
+
+    /**
+     * The selected flag sits on the mappings, so it can outlive this view and even this fragment.
+     * Example: with mapping 1 still flagged, selectedPosition becomes 1 and the pay button is set
+     * for that mapping. If several are flagged, the first one is kept and the others are cleared.
+     */
+    private fun restoreSelection() {
+        selectedPosition = mappings.indexOfFirst { it.selectedAndroid == true }
+        val restored = mappings.getOrNull(selectedPosition)
+        mappings.forEach { it.selectedAndroid = it === restored }
+        updatePayButton(restored)
+        selectedMapping = restored
+    }
+
+    /**
+     * Enables the pay button if the host can pay with the mapping and disables it otherwise. A null
+     * mapping leaves the button as it is.
+     */
+    private fun updatePayButton(activeMapping: ActiveMapping?) {
         activeMapping?.let {
             if ((activity as FinalCheckOutPageActivity).canPayWith(it)) {
                 enablePayButton()
@@ -198,8 +225,6 @@
                 disablePayButton()
             }
         }
-
-        selectedMapping = activeMapping
     }
 
     private fun enablePayButton() {
